A StudentKaoqinInfor2 that passes through a Parcel comes out different from the one that went in: ischeck is never written, so a deselected record is selected again on the receiving side. The copy should carry the flag exactly as it was, null included.

The twenty strings also rely on two long hand-matched sequences, one for writing and one for reading, and a slip between them silently puts values into the wrong fields. Their order should be stated in one place, and a field that is only half wired up should fail loudly. String values, accessors and defaults stay as they are.

The job of this parcel code is to give the receiver the same record the sender had, and at present it does not quite do that. writeToParcel writes twenty strings and stops. The flag ischeck is never written, and the comment in createFromParcel says so openly: it keeps its constructor default on the new object. That default is true, so every copy arrives selected, whatever the sender had set.

That matters because the flag is not decoration. The list adapter tests getIscheck before it decides what to do with a row, and it also flips the flag by setting it to its own negation. So a record can well be false at the moment it is handed to another component, and that choice is lost on the way without any sign that it happened.

A concrete record shows it. Take one with Name "Li", A05007 "in" and ischeck false. Under the present lines the parcel holds the twenty strings only; the copy has Name "Li" and A05007 "in", but getIscheck returns true. Under the new lines the flag follows ResName in the parcel, is read back after the last string, and getIscheck on the copy returns false.

The second weakness is the way the strings themselves travel. Parcel entries have no names, so the only thing that ties the ninth write to the ninth read is that two people, or one person twice, typed the same order. The header comment warns about this, and another comment beside setName explains what a wrong position would do. Two warnings about the same trap tell me that the structure should carry the rule, not the prose.

The order is also one that invites an accident. After A05002 come A05008, A05004, A05009, A05003, A05007, A05005 and A05006. Somebody tidying the writes into numeric order, and forgetting the reads, would get no compile error and no exception. The value of A05003 would be read into A05008, because it now sits right after A05002, and A05005, A05006, A05008 and A05009 would be scrambled in the same quiet way. All the values are strings, so nothing can object.

My answer is to state the order once, as a small private enum called Slot with one constant per string field, and to let both directions walk Slot.values(). Writing asks the record for the string of each slot, and reading hands each string back to the same slot. If someone sorts the enum numerically, both directions move together, and A05003 still ends up in A05003. The order can no longer disagree with itself.

The link between a slot and its field lives in two switches, stringAt and setStringAt. These are still two lists, but their internal order does not matter, since each case names its field. The slip that remains is forgetting a case. For that both switches end in a default that throws an IllegalArgumentException naming the slot, so a half-added field breaks on the first parcel written or read and not weeks later as a wrong name on a screen.

I consider the simpler route of just adding one write and one read for the flag at the end of the present sequences. It would fix the lost selection, but it would also lengthen the pair of lists that is already the fragile part. Since I am touching both ends anyway, this is the right moment to remove the need for matching them by eye.

Another option is to put everything into a Bundle under named keys, which makes order irrelevant altogether. I decide against it because each record would then repeat twenty-one key names in its parcel. Records like this probably travel in lists, and binder transactions have a limited size, so paying for the names on every row is a poor trade. The enum gives the same safety for the order and adds nothing to the parcel for the strings.

An enum whose constants each override a getter and a setter would hold the link in one spot, and is tempting for that reason. It would also mean twenty class bodies for twenty plain strings. The two switches are longer than I would like, but they are flat, easy to check, and use nothing beyond ordinary Java, so I need no assumption about lambda support in the build.

For the flag I have to respect that it is a Boolean and not a boolean. The field comment says that setIscheck(null) is accepted and that getIscheck then returns null. Writing it as an int of zero or one would need an invented rule for null. writeValue and readValue already handle both a Boolean and null, so true stays true, false stays false and null stays null. The last case is a visible difference: today a null becomes true on the copy, and afterwards it remains null, so code that unboxes it fails for the copy just as it would for the original. That is what a faithful copy means, and the comment on the field should say it.

The strings keep their present behaviour. They are written in the same sequence as now, a null string is still written and read as null, and setStringAt goes through the public setters as createFromParcel does today. The only addition to the parcel is the flag after the last string. A Parcel is meant for passing data between running components and not for storage, so I do not expect older parcels to be read by the new code, though it is worth checking that nobody keeps marshalled bytes of this class.

Several comments become false with this and have to move along. The header says the flag is not written and that two sequences must be kept in lockstep. The remark in describeContents says the parcel holds only strings, whereas it will hold a flag as well; the returned 0 remains right, because there are still no file descriptors. The notes inside createFromParcel about the missing flag and about the position of Name lose their subject and give way to a shorter one.

A test should give each of the twenty fields a distinct value, send the record through writeToParcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. The same trip should be repeated with ischeck true, false and null, and once with a null string. Finally, two records written one after the other should both come back intact, which proves that reading consumes exactly what writing produces, flag included.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat record of twenty string fields plus a selection flag, and lets it travel between
- * Android components through a Parcel. writeToParcel writes the twenty strings in a fixed
- * sequence. CREATOR rebuilds an object by calling the no-argument constructor and then each setter
- * with readString, in that same sequence. Parcel entries carry no field names, so the two
- * sequences must stay in lockstep whenever a field is added, removed or moved. The ischeck flag is
- * not written to the parcel, so a copy made through CREATOR always starts with it set to true.
+ * Android components through a Parcel. Parcel entries carry no field names, so the Slot enum states
+ * the order of the strings once, and writeToParcel and CREATOR both walk it from first to last. A
+ * new string field needs a Slot constant and a case in both stringAt and setStringAt; a missing
+ * case fails with an IllegalArgumentException instead of shifting values into the wrong field. The
+ * ischeck flag follows the last string, so a copy made through CREATOR keeps the selection.
  */
 package com.lorrovex.hzn.bean;
 
@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class StudentKaoqinInfor2 implements Parcelable {
+
+    /**
+     * One constant per string field, named after it. The order of the constants is the order of
+     * the strings in a Parcel, for writing and for reading alike.
+     */
+    private enum Slot {
+        JHXKEYA, JHXKEYB, JHXKEYC, JHXKEYD, JHXKEYE, JHXKEYF, JHXKEYG,
+        A05001, A05002, A05008, A05004, A05009, A05003, A05007, A05005, A05006,
+        Name, OrgName, DevName, ResName
+    }
 
 
     /**
@@ -42,7 +52,7 @@
     /**
      * Selection flag defaulting to true. It is held as a Boolean, so setIscheck(null) is accepted
      * and getIscheck then returns null, which unboxing into a boolean would reject with a
-     * NullPointerException.
+     * NullPointerException. A Parcel carries the flag exactly as it stands, null included.
      */
     Boolean ischeck = true;
 
@@ -221,34 +231,139 @@
         ResName = resName;
     }
 
+    /**
+     * Returns the string field that belongs to the given slot.
+     */
+    private String stringAt(Slot slot) {
+        switch (slot) {
+            case JHXKEYA:
+                return JHXKEYA;
+            case JHXKEYB:
+                return JHXKEYB;
+            case JHXKEYC:
+                return JHXKEYC;
+            case JHXKEYD:
+                return JHXKEYD;
+            case JHXKEYE:
+                return JHXKEYE;
+            case JHXKEYF:
+                return JHXKEYF;
+            case JHXKEYG:
+                return JHXKEYG;
+            case A05001:
+                return A05001;
+            case A05002:
+                return A05002;
+            case A05008:
+                return A05008;
+            case A05004:
+                return A05004;
+            case A05009:
+                return A05009;
+            case A05003:
+                return A05003;
+            case A05007:
+                return A05007;
+            case A05005:
+                return A05005;
+            case A05006:
+                return A05006;
+            case Name:
+                return Name;
+            case OrgName:
+                return OrgName;
+            case DevName:
+                return DevName;
+            case ResName:
+                return ResName;
+            default:
+                throw new IllegalArgumentException("No field to read for slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the string field that belongs to the given slot, through its setter.
+     */
+    private void setStringAt(Slot slot, String value) {
+        switch (slot) {
+            case JHXKEYA:
+                setJHXKEYA(value);
+                break;
+            case JHXKEYB:
+                setJHXKEYB(value);
+                break;
+            case JHXKEYC:
+                setJHXKEYC(value);
+                break;
+            case JHXKEYD:
+                setJHXKEYD(value);
+                break;
+            case JHXKEYE:
+                setJHXKEYE(value);
+                break;
+            case JHXKEYF:
+                setJHXKEYF(value);
+                break;
+            case JHXKEYG:
+                setJHXKEYG(value);
+                break;
+            case A05001:
+                setA05001(value);
+                break;
+            case A05002:
+                setA05002(value);
+                break;
+            case A05008:
+                setA05008(value);
+                break;
+            case A05004:
+                setA05004(value);
+                break;
+            case A05009:
+                setA05009(value);
+                break;
+            case A05003:
+                setA05003(value);
+                break;
+            case A05007:
+                setA05007(value);
+                break;
+            case A05005:
+                setA05005(value);
+                break;
+            case A05006:
+                setA05006(value);
+                break;
+            case Name:
+                setName(value);
+                break;
+            case OrgName:
+                setOrgName(value);
+                break;
+            case DevName:
+                setDevName(value);
+                break;
+            case ResName:
+                setResName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No field to set for slot " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and a flag, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.JHXKEYA);
-        dest.writeString(this.JHXKEYB);
-        dest.writeString(this.JHXKEYC);
-        dest.writeString(this.JHXKEYD);
-        dest.writeString(this.JHXKEYE);
-        dest.writeString(this.JHXKEYF);
-        dest.writeString(this.JHXKEYG);
-        dest.writeString(this.A05001);
-        dest.writeString(this.A05002);
-        dest.writeString(this.A05008);
-        dest.writeString(this.A05004);
-        dest.writeString(this.A05009);
-        dest.writeString(this.A05003);
-        dest.writeString(this.A05007);
-        dest.writeString(this.A05005);
-        dest.writeString(this.A05006);
-        dest.writeString(this.Name);
-        dest.writeString(this.OrgName);
-        dest.writeString(this.DevName);
-        dest.writeString(this.ResName);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(stringAt(slot));
+        }
+        // writeValue keeps a null flag apart from true and false.
+        dest.writeValue(this.ischeck);
     }
 
     /**
@@ -263,32 +378,14 @@
 
         @Override
         public StudentKaoqinInfor2 createFromParcel(Parcel source) {
-            // Fields not written by writeToParcel, here only ischeck, keep their constructor
-            // defaults on the new object.
+            // The strings come in Slot order, just as writeToParcel wrote them, and ischeck
+            // follows the last one.
             StudentKaoqinInfor2 studentKaoqinInfor2 = new StudentKaoqinInfor2();
-            studentKaoqinInfor2.setJHXKEYA(source.readString());
-            studentKaoqinInfor2.setJHXKEYB(source.readString());
-            studentKaoqinInfor2.setJHXKEYC(source.readString());
-            studentKaoqinInfor2.setJHXKEYD(source.readString());
-            studentKaoqinInfor2.setJHXKEYE(source.readString());
-            studentKaoqinInfor2.setJHXKEYF(source.readString());
-            studentKaoqinInfor2.setJHXKEYG(source.readString());
-            studentKaoqinInfor2.setA05001(source.readString());
-            studentKaoqinInfor2.setA05002(source.readString());
-            studentKaoqinInfor2.setA05008(source.readString());
-            studentKaoqinInfor2.setA05004(source.readString());
-            studentKaoqinInfor2.setA05009(source.readString());
-            studentKaoqinInfor2.setA05003(source.readString());
-            studentKaoqinInfor2.setA05007(source.readString());
-            studentKaoqinInfor2.setA05005(source.readString());
-            studentKaoqinInfor2.setA05006(source.readString());
-            // Name, OrgName, DevName and ResName come last in both directions. Reading Name right
-            // after JHXKEYG instead would give it A05001's value and shift every later string into
-            // the wrong field.
-            studentKaoqinInfor2.setName(source.readString());
-            studentKaoqinInfor2.setOrgName(source.readString());
-            studentKaoqinInfor2.setDevName(source.readString());
-            studentKaoqinInfor2.setResName(source.readString());
+            for (Slot slot : Slot.values()) {
+                studentKaoqinInfor2.setStringAt(slot, source.readString());
+            }
+            studentKaoqinInfor2.setIscheck(
+                    (Boolean) source.readValue(Boolean.class.getClassLoader()));
             return studentKaoqinInfor2;
         }
     };
